The order confirmation screen describes one order in two lists, the entered order and the service's result, and they can disagree. A buy stop order carries the buy stop label in the first list but the other stop label in the second, and the price type wording ignores the buy direction there too. The price type also disappears whenever the validity is hidden or is "_DA", although the two are unrelated. Both lists should label the order by its real direction, and every non-recurring order should show its price type directly after the status. Everything else stays as it is.

The confirmation screen fills two lists through the same method, `buildSummaryItems`. `showTradingInfo` calls it with `false` for the entered order and `showTradeResult` calls it with `true` for the service's result. A customer reads the two lists against each other to see that the order went through as intended, so a label that differs between them without a reason is worse than a cosmetic slip.

The disagreement comes from one expression. `isBuyTypeOrder` is `!isServiceCall && CBTradingUtils.isBuy(info)`, so it is false for every service result, whatever the customer did. That flag picks the stop label in three branches and is also handed to `CBTradingUtils.getOrderModelLabel` for the price type. A flag that says which order to read has ended up deciding which direction the order has.

Take a buy order with model `SM`. In the entered list the flag is true, so the stop row is labelled with 2131888610. In the result list the flag is false, so the same stop is labelled with 2131888611. With the direction taken from `CBTradingUtils.isBuy(info)` alone, both lists use 2131888610. For a sell order the flag is false in both lists today and stays false, so its labels do not move.

The second problem sits at the end of the method. The price type row is added in the same branch as the validity row, so it needs a non-recurring order, a validity that `isValidityHidden` does not hide, and a validity type other than "_DA". Only the first of these says anything about whether a price type makes sense. The other two are about how long the order lives.

A non-recurring limit order with validity type "_DA" shows this. Today it gives date, status and limit, and the customer never reads which price type the order has. With the row decoupled it gives date, status, price type and limit. The same order with a visible validity gives date, status, price type, limit and validity today and still does, because the row keeps its place straight after the status.

That place is currently reached by inserting at index 2 after everything else has been added. It works only as long as exactly two rows come before it, and anyone who adds a row at the top has to remember the number further down. If I append the rows in the order they are displayed, the position follows from the code and the index is no longer needed.

For the direction, the smallest fix is to drop `!isServiceCall` from the one expression. That would cure the symptom, but the boolean would stay in reach of every row, and it is the boolean that invited the mistake. Apart from the direction, it decides only two things: which `OrderInfo` is read, and which date label a next order gets. Both are known at the call site, so I prefer to pass them in. `showTradingInfo` then hands over `info.getOrderInfo()` with 2131887874, and `showTradeResult` hands over `info.getResultOrderInfo()` with 2131887880.

The differing date label for next orders is worth a second look, since it is also a difference between the lists. It is written as a deliberate choice between two texts, with a comment that says so, so I keep it. Orders that are not next orders continue to share 2131888114.

The price rows are the bulk of the method, and they need the direction in a single spot rather than three. I want them in a helper that handles the plain limit model first, returns for a model with no price rows, and then adds the stop row once for all remaining models. After that come the rows specific to each group: trailing distance and optional current value, the optional limit and limit after stop, or the limit after stop for `SL`. The order of the rows within each model matches what the present branches produce.

A null model needs care, because the present code guards it explicitly and then calls `equals` on the model. Putting the constant on the left, as in `OrderModel.L.equals(model)`, makes null match nothing, so it falls into the early return and adds no price rows, as now. An unlisted model takes the same way out, which is also what happens today when none of the branches match.

Recurring orders keep their shape. They end with the single execution row and show neither price type nor validity, so a recurring limit order remains date, status, limit and execution. I considered giving them the price type as well, but leaving it out is tied to the order being recurring, not to an unrelated property, and the comment beside it describes it as intended.

One thing still has to be checked: what `getOrderModelLabel` returns for a null model. It is already called with whatever model the order has, and its result is already shown for orders with a visible validity, so this is not a new kind of value for the list. It does reach more orders, though, and a market-style order with a hidden validity is probably the case to look at on a device.

Nothing outside the fragment has to change. `buildSummaryItems` is private, the two contract methods keep their signatures, and the trading, modify and TAN screens only create the fragment through `newInstance`. The method's Javadoc does need rewriting, because it describes the late insertion at index 2, and so does the comment above the recurring branch, because it ties the price type to the validity.

A test should pin the two lists for a buy order with a stop model and compare the stop labels and price type texts, then do the same for a sell order. It should pin a non-recurring "_DA" limit order and one with hidden validity, both with the price type third and no validity row. A recurring order should still show no price type, and a next order should still carry its two different date labels. One case per model group, including empty optional values and a null model, would guard the restructured price rows.

@@ -301,32 +301,19 @@
     }
 
     /**
-     * Builds rows in this order: a date row, the status, price rows that depend on the order
-     * model, then either one execution row or the validity row. The price type row is then
-     * inserted at index 2. Example: a non-recurring limit order with a visible validity becomes
-     * [date, status, limit, validity] and then [date, status, price type, limit, validity].
-     */
-    private List<Pair<String, String>> buildSummaryItems(CCTradingInfo info, boolean isServiceCall) {
+     * Builds rows in display order: the order date, the status, the price type, the price rows of
+     * the order model, then the validity. A recurring order ends with one execution row instead
+     * and has neither a price type nor a validity row. Example: a non-recurring limit order with
+     * a visible validity becomes [date, status, price type, limit, validity].
+     *
+     * @param orderInfo        the entered order or the service's result order
+     * @param nextOrderLabelId the label of the date row if the order is a next order
+     */
+    private List<Pair<String, String>> buildSummaryItems(CCTradingInfo info, OrderInfo orderInfo, int nextOrderLabelId) {
         List<Pair<String, String>> items = new ArrayList<>();
-        OrderInfo orderInfo = null;
-        // Service calls come from showTradeResult and read the result order, while showTradingInfo
-        // passes false and reads the entered order.
-        if (isServiceCall) {
-            orderInfo = info.getResultOrderInfo();
-        } else {
-            orderInfo = info.getOrderInfo();
-        }
-
-
-        // Next orders use one of two labels, depending on whether this is a service result. All
-        // other orders share a third label.
-        int validFromStringId = 0;
-        if (info.isNextOrder()) {
-            validFromStringId = isServiceCall ? 2131887880 : 2131887874;
-        } else {
-            validFromStringId = 2131888114;
-
-        }
+
+        // Only next orders take the caller's label. All other orders share one label.
+        int validFromStringId = info.isNextOrder() ? nextOrderLabelId : 2131888114;
 
         // The order date is reformatted from yyyy-MM-dd to dd.MM.yyyy.
         items.add(new Pair<String, String>(getString(validFromStringId),
@@ -345,63 +332,62 @@
         items.add(new Pair<String, String>(getString(2131888124), orderStatus));
 
 
-        // This is always false for service results, whatever the order direction. So a buy stop
-        // order gets the buy stop label in the trading info list and the other stop label in the
-        // result list.
-        boolean isBuyTypeOrder = (!isServiceCall && CBTradingUtils.isBuy(info));
-        OrderModel model = orderInfo.getOrderModel();
-        String priceType = CBTradingUtils.getOrderModelLabel(model, orderInfo.getOrderSupplement(), isBuyTypeOrder);
-
-        // The stop price (stop, trailing and OCO orders) is the entered stop value.
-        final String stopPrice = orderInfo.getFormattedStopLimitValue();
-        // A null model adds no price rows at all.
-        if (model != null) {
-            // A limit order adds only the limit row.
-            if (model.equals(OrderModel.L)) {
-                items.add(new Pair<String, String>(getString(2131887636), orderInfo.getFormattedLimitValue()));
-
-            } else if (model.equals(OrderModel.SL) || model.equals(OrderModel.SM)) {
-
-                // Both models add the stop row, and only SL also adds the limit that applies after
-                // the stop.
-                items.add(new Pair<String, String>(getString(isBuyTypeOrder ? 2131888610 : 2131888611), stopPrice));
-                if (model.equals(OrderModel.SL)) {
-                    items.add(new Pair<>(getString(2131887639), orderInfo.getFormattedStopAfterLimitValue()));
-                }
-            } else if (model.equals(OrderModel.TSL) || model.equals(OrderModel.TSM)) {
-                // Trailing models add the stop and the trailing distance, and add the current
-                // value only when it is non-empty.
-                items.add(new Pair<String, String>(getString(isBuyTypeOrder ? 2131888610 : 2131888611), stopPrice));
-                items.add(new Pair<String, String>(getString(2131888800), orderInfo.getFormattedTrailingDistance()));
-                if(StringUtils.isNotEmpty(orderInfo.getCurrentValue())) {
-                    items.add(new Pair<String, String>(getString(2131888731), orderInfo.getCurrentValue()));
-                }
-            } else if (model.equals(OrderModel.OSL) || model.equals(OrderModel.OSM)) {
-                // The stop row is always added, while the limit and limit-after-stop rows are
-                // added only when non-empty.
-                items.add(new Pair<String, String>(getString(isBuyTypeOrder ? 2131888610 : 2131888611), stopPrice));
-                if (StringUtils.isNotEmpty(orderInfo.getFormattedLimitValue())) {
-                    items.add(new Pair<String, String>(getString(2131887636), orderInfo.getFormattedLimitValue()));
-                }
-                if (StringUtils.isNotEmpty(orderInfo.getFormattedStopAfterLimitValue())) {
-                    items.add(new Pair<>(getString(2131887639), orderInfo.getFormattedStopAfterLimitValue()));
-                }
-            }
-
-        }
-        // A recurring order gets only the execution row, labelled by whether it is a global order.
-        // So price type and validity rows appear only for non-recurring orders whose validity is
-        // visible and whose validity type is not "_DA".
+        // The direction belongs to the order as a whole, so the entered order and the service's
+        // result get the same price type and stop labels.
+        boolean isBuyOrder = CBTradingUtils.isBuy(info);
+        if (!isRecurring) {
+            items.add(new Pair<>(getString(2131888121),
+                    CBTradingUtils.getOrderModelLabel(orderInfo.getOrderModel(), orderInfo.getOrderSupplement(), isBuyOrder)));
+        }
+        addPriceItems(items, orderInfo, isBuyOrder);
+
+        // A recurring order ends with the execution row, labelled by whether it is a global order.
+        // Other orders end with the validity row, unless the validity is hidden or its type is
+        // "_DA".
         if (isRecurring) {
             items.add(new Pair<>(getString(info.isGlobalOrder() ? 2131887533 : 2131889028), info.getExecutionInfo()));
         } else if (!CBTradingUtils.isValidityHidden(info) && !"_DA".equals(info.getValidityType())) {
             // Reformats the validity date, for example a value shaped yyyy-MM-dd becomes
             // dd.MM.yyyy; an order's detail hands it already as dd.MM.yyyy.
             items.add(new Pair<>(getString(2131887079), CCDateFormatter.formatParsedDate("yyyy-MM-dd", "dd.MM.yyyy", orderInfo.getValidityDate(), StringUtils.defaultString(orderInfo.getValidityDate()))));
-            // price type goes right after the order status
-            items.add(2, new Pair<>(getString(2131888121), priceType));
         }
         return items;
+    }
+
+    /**
+     * Adds the price rows of the order model. A null model, or one without prices, adds none.
+     */
+    private void addPriceItems(List<Pair<String, String>> items, OrderInfo orderInfo, boolean isBuyOrder) {
+        OrderModel model = orderInfo.getOrderModel();
+        // A limit order adds only the limit row.
+        if (OrderModel.L.equals(model)) {
+            items.add(new Pair<>(getString(2131887636), orderInfo.getFormattedLimitValue()));
+            return;
+        }
+
+        boolean isStop = OrderModel.SL.equals(model) || OrderModel.SM.equals(model);
+        boolean isTrailing = OrderModel.TSL.equals(model) || OrderModel.TSM.equals(model);
+        boolean isOco = OrderModel.OSL.equals(model) || OrderModel.OSM.equals(model);
+        if (!isStop && !isTrailing && !isOco) {
+            return;
+        }
+
+        // All remaining models start with the stop row, labelled by the order's direction.
+        items.add(new Pair<>(getString(isBuyOrder ? 2131888610 : 2131888611), orderInfo.getFormattedStopLimitValue()));
+        if (isTrailing) {
+            items.add(new Pair<>(getString(2131888800), orderInfo.getFormattedTrailingDistance()));
+            if (StringUtils.isNotEmpty(orderInfo.getCurrentValue())) {
+                items.add(new Pair<>(getString(2131888731), orderInfo.getCurrentValue()));
+            }
+        }
+        if (isOco && StringUtils.isNotEmpty(orderInfo.getFormattedLimitValue())) {
+            items.add(new Pair<>(getString(2131887636), orderInfo.getFormattedLimitValue()));
+        }
+        // SL always has a limit that applies after the stop, OCO models only when it is non-empty.
+        if (OrderModel.SL.equals(model)
+                || (isOco && StringUtils.isNotEmpty(orderInfo.getFormattedStopAfterLimitValue()))) {
+            items.add(new Pair<>(getString(2131887639), orderInfo.getFormattedStopAfterLimitValue()));
+        }
     }
 
     private void dismissWatchlistDialog() {
@@ -503,14 +489,14 @@
 
     @Override
     public void showTradingInfo(final @NotNull CCTradingInfo info) {
-        binding.tradingInfoList.setData(buildSummaryItems(info, false));
+        binding.tradingInfoList.setData(buildSummaryItems(info, info.getOrderInfo(), 2131887874));
 
     }
 
     @Override
     public void showTradeResult(final @NotNull CCTradingInfo info) {
         // The list hidden by initBaseView is filled before it is made visible.
-        binding.tradeResultList.setData(buildSummaryItems(info, true));
+        binding.tradeResultList.setData(buildSummaryItems(info, info.getResultOrderInfo(), 2131887880));
         binding.tradeResultList.setVisibility(View.VISIBLE);
     }
 
